The app asks for the FCM registration token at startup, but the only thing that happens with the answer is a log line. No other part of the app can read the token or find out when it arrives, and if the request fails there is no way to ask again short of restarting the process. Code that needs the token, for example to send it to a backend, has to start its own request. The application should keep the latest token and hand it to interested code when it becomes known. It should also allow a failed request to be retried.

Right now onCreate calls FirebaseMessaging.getInstance().getToken() and attaches onTokenFetched as the completion listener. The static onTokenFetched either logs a warning and records the exception to Crashlytics, or logs "token " followed by the result. Then the result is dropped. App already serves as the place where process-wide services live: firebaseAnalytics and database are stored as statics and reached through Companion. The messaging token is a startup result that gets thrown away, so any screen or helper that needs it has to repeat the getToken call.

What I want is for App to remember the last token that arrived successfully, let other code read it, and let code that runs before the token arrives register to be told when it does. I also want a way to start the request again, because a failed getToken today leaves nothing behind and nothing retries it.

I will store the token in a private static String that stays null until a request succeeds. Next to it goes a private static list of pending listeners. The listener type is a small public nested interface with one method that takes the token. It is a plain Java interface, so Kotlin callers can pass a lambda through SAM conversion. Companion gets getMessagingToken, addTokenListener, removeTokenListener and requestMessagingToken, so that it matches how getFirebaseAnalytics and the setters are already reached.

I thought about a second approach: make the field public, the way firebaseAnalytics and database are, and let callers poll it. Polling does not answer the real question of when the token is ready, and the request is asynchronous, so the value can show up after onCreate returns. I also thought about calling the listener from inside getMessagingToken by starting a new getToken every time. That would bring back the repeated request I want to avoid. Keeping the value together with a queue of one-shot listeners covers both the early callers and the late ones.

addTokenListener reads the stored token under the lock. If the token is null, it queues the listener and returns. If a token is already there, it leaves the lock and calls the listener right away. So a listener that registers after a successful request gets the token at once, and one that registers before gets it when the request completes. On success, onTokenFetched stores the token, copies the pending list and clears it under the same lock, and only then calls each listener outside the lock. Calling outside the lock matters for two reasons. A listener that calls addTokenListener or removeTokenListener from inside its callback must not modify the list while it is being iterated. It also must not hold up other threads on the lock while running its own code.

I use the listener list itself as the lock object for both fields. getToken completions normally arrive on the main thread because no executor is passed, but Companion methods could probably be called from background work as well, so a lock is cheap insurance. getMessagingToken reads the field under the same lock so that it sees a consistent value.

The raw Task gives getResult as an Object. To keep the log message exactly as it is, I call getResult once, log "token " followed by that object as before, and then store it only if it is a String. A successful getToken should always produce a String, but the instanceof check means an unexpected null or another type logs the same way as today and leaves the stored token and the listeners untouched, without a ClassCastException.

On failure nothing changes in what is logged or recorded. The stored token keeps its previous value, which is null if nothing has succeeded yet, and queued listeners stay queued. Combined with requestMessagingToken, this gives retry behaviour: a caller that notices getMessagingToken is still null can ask again, and whoever was waiting is served by the next success. If a later request succeeds again, the stored token is replaced, and only the listeners queued at that moment are called. Listeners that were already served are not called a second time, because each registration is one-shot. I will say so in the doc comment so nobody expects refresh notifications.

requestMessagingToken issues the same getToken call with onTokenFetched as the listener. onCreate then calls it through Companion in place of the inline call. Startup therefore still issues exactly one request at the same point, after subscribeToTopic and before the database reference is stored. Nested Companion code can reach the private static onTokenFetched, so it can stay private. The class header comment says the token result only arrives through a private callback, and the comment in onCreate says the token merely arrives later. Both need to be updated to say the token is now kept and handed to registered listeners.

Here is one example. Today, a successful task whose result is "abc" logs "token abc" and nothing else can get "abc". After the change, the same task logs "token abc", sets the stored token to "abc", and calls every queued listener with "abc". From then on getMessagingToken returns "abc", and a listener added later is called with "abc" immediately. For a failed task, both versions log "Fetching FCM registration token failed" and record the exception if there is one. After the change, getMessagingToken still returns null and the queued listeners wait for a later success.

None of the existing callers change. They use App.firebaseAnalytics and App.getInstance().appComponent, and neither the fields nor their order of assignment in onCreate are affected. The topic subscription, the log texts and the Crashlytics reporting stay as they are. New imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before a successful completion is called exactly once with the token. One added after success is called synchronously with the stored value. A removed listener is never called. A failed task leaves getMessagingToken null and keeps queued listeners for the next success. A listener that registers another listener inside its callback does not cause a ConcurrentModificationException and gets the token immediately.

@@ -5,7 +5,10 @@
  * its end. onCreate initializes Firebase first, then starts Mobile Ads, builds the AppComponent
  * and an AppOpenManager, stores the analytics instance, subscribes to the "android" messaging
  * topic, requests the messaging token and keeps the root database reference. The ads and token
- * results arrive later through the two private static callbacks.
+ * results arrive later through the two private static callbacks. A successfully fetched token is
+ * kept and can be read through Companion.getMessagingToken; code that registers a TokenListener
+ * receives it once it is known, and Companion.requestMessagingToken asks for it again, for example
+ * after a failed request.
  */
 package com.zendarix;
 
@@ -14,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +48,17 @@
     private final String appToken;
     public static FirebaseAnalytics firebaseAnalytics;
     public static DatabaseReference database;
+    /**
+     * Latest FCM registration token, or null until a token request has succeeded. Read and written
+     * under the tokenListeners lock together with the pending listeners.
+     */
+    private static String messagingToken;
+    private static final List<TokenListener> tokenListeners = new ArrayList<>();
+
+    /** Receives the FCM registration token once it is known. */
+    public interface TokenListener {
+        void onToken(String token);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +103,48 @@
             App.database = database;
         }
 
+        /**
+         * Returns the latest FCM registration token, or null while no request has succeeded yet.
+         */
+        public final String getMessagingToken() {
+            synchronized (App.tokenListeners) {
+                return App.messagingToken;
+            }
+        }
+
+        /**
+         * Hands the token to the listener: at once if it is already known, otherwise when the next
+         * successful request completes. Each registration is called at most once; later token
+         * changes are not reported to listeners that were already served.
+         */
+        public final void addTokenListener(TokenListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            String token;
+            synchronized (App.tokenListeners) {
+                token = App.messagingToken;
+                if (token == null) {
+                    App.tokenListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onToken(token);
+        }
+
+        public final void removeTokenListener(TokenListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (App.tokenListeners) {
+                App.tokenListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Asks FirebaseMessaging for the registration token, for example again after a failed
+         * request. The result arrives through onTokenFetched like the one started by onCreate.
+         */
+        public final void requestMessagingToken() {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> App.onTokenFetched(task));
+        }
+
     }
 
     public App() {
@@ -116,7 +175,8 @@
     private static final void onTokenFetched(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // On failure the warning is logged, and the exception is also recorded to Crashlytics when
-        // the task holds one; on success only the token is logged.
+        // the task holds one; the stored token and the queued listeners are left as they are. On
+        // success the token is logged, stored and handed to every queued listener.
         if (!task.isSuccessful()) {
             Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
             Exception exception = task.getException();
@@ -126,7 +186,22 @@
             }
             return;
         }
-        Log.w("ContentValues", "token " + task.getResult());
+        Object result = task.getResult();
+        Log.w("ContentValues", "token " + result);
+        if (!(result instanceof String)) {
+            return;
+        }
+        String token = (String) result;
+        List<TokenListener> pending;
+        synchronized (tokenListeners) {
+            messagingToken = token;
+            pending = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        // Called outside the lock so listeners may register or remove listeners themselves.
+        for (TokenListener listener : pending) {
+            listener.onToken(token);
+        }
     }
 
     @Override
@@ -146,8 +221,8 @@
         Companion.setFirebaseAnalytics(firebaseAnalytics);
         MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("android");
         // The token arrives asynchronously; onTokenFetched runs when the task completes, which may
-        // be after onCreate has returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(task));
+        // be after onCreate has returned, and then stores it and notifies registered listeners.
+        Companion.requestMessagingToken();
         // Stored last, so App.database is still unset for any code that runs inside onCreate
         // before this point.
         DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference();
